The booklist detail grid always shows three books per row, whatever the screen. On a tablet or a phone in landscape each cover is stretched to a third of a wide window, and in split-screen the layout ignores the window's real size. The grid should fit as many columns as the current window comfortably holds. Narrow phones should keep their three books per row, and very wide screens should be capped so covers do not shrink to thumbnails. Screens that want a different column width should be able to set it when they build the module, and existing callers should keep working unchanged.

Today provideGridLayoutManager builds a GridLayoutManager from the Application with a literal span count of 3. The comment beside it spells out the consequence: seven books fill rows of 3, 3 and 1. That is a good fit for a phone held upright. It is the only layout the grid ever gets, though. Nothing in the module looks at how wide the screen or window is, so a 600dp tablet and a 1280dp landscape tablet both get three very wide columns.

The decision belongs in this module, because the module is where the grid's shape is chosen. The GridLayoutManager is activity-scoped and reaches the activity through injection, so changing the count here changes it for the whole screen. The adapters and the activity do not need to learn anything new.

I want a rule based on a minimum column width in dp. The span count is the window width in dp divided by that width, rounded down, and then clamped between a lower and an upper bound. The lower bound is 3, so no phone ever gets fewer columns than it does now. The upper bound is 6, which stops a very wide window from producing a dozen tiny covers. I take 110dp as the default column width. A typical 360dp portrait phone then gets 360 / 110 = 3 spans, exactly as today. A 411dp phone also gets 3. A 600dp tablet gets 5, and a 731dp landscape phone gets 6. A 320dp device computes 2 and is clamped up to 3, which again matches today. A 1280dp screen computes 11 and is capped at 6.

The width has to come from the right object. The layout managers are built on the Application from the graph, and I leave that as it is, because the Application and the generated factories pass exactly that argument in. For measuring, though, the Application is the wrong source. Its configuration describes the whole display, not the activity's window, so in split-screen it would overstate the room the grid has. The module already holds the activity in a final field for the adapters, so I read activity.getResources().getConfiguration().screenWidthDp. That value is already in dp and describes the window the activity lives in. If it is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the activity's DisplayMetrics and compute widthPixels / density. That way the rule never divides a zero width into a meaningless count.

Rotation is handled by the scope rather than by extra code. A rotated activity is normally recreated, which builds a new module and a new activity-scoped GridLayoutManager, so the count follows the new orientation. If this screen handles configuration changes itself, the count would stay at its first value. That still has to be checked in the activity, and it is no worse than the fixed 3 it replaces.

For configuration, I considered a second named binding that supplies the span count to provideGridLayoutManager. That would change the method's parameters. The factory for it calls provideGridLayoutManager with a single Application argument, so the signature has to stay as it is. The configurable value therefore belongs on the module itself. I add a three-argument constructor that takes the minimum column width in dp. The existing two-argument constructor delegates to it with the 110dp default. BooklistDetailActivity builds the module with new BooklistDetailModule(this, this), so it keeps compiling and gets the default behaviour with no change.

The new constructor rejects a width of zero or less with an IllegalArgumentException. A zero width would make the division throw an ArithmeticException deep inside Dagger's graph construction, far from the mistake. A negative width would yield a negative count that the clamp silently turns into 3. Failing at construction names the bad argument at the point where it is passed. The new field is final, like activity, because the module never changes it after construction.

The calculation lives in a small package-private method, computeGridSpanCount. provideGridLayoutManager stays a one-liner, and a test can call the rule directly. It reads from the activity field instead of taking parameters, because the activity is what decides the width. The clamp is written as Math.max(MIN, Math.min(MAX, spans)). The bounds are static constants next to the default width so they can be read together.

Several comments go stale with this change. The comment in provideGridLayoutManager claims three spans per row, so it is rewritten to describe the width-based rule, keeping the seven-book example now tied to a 360dp phone. The header comment says the layout managers use the Application and the activity goes only into the adapters. That becomes half true, so it is reworded to say the activity also decides the grid's span count, and that the constructor may take the narrowest column width. The adapter comments, the list and set providers, and the LinearLayoutManager are untouched, and what they say still holds.

There are edge cases beyond the clamp. Integer division means a window just under a multiple of the column width gets the lower count. A 659dp window gives 5, not 6, which is the point of a minimum width: no column drops below 110dp except when the lower bound forces three columns onto a narrow screen. On a 320dp device that means three columns of about 107dp, the same as today's fixed layout. A caller passing a very large minimum, for example 400dp, computes 0 or 1 on a phone and is clamped to 3. That is consistent with the rule that the grid never falls below today's phone layout.

A test should pin down the mapping from width to count with the default width. It should check that 360 gives 3, 600 gives 5, 731 gives 6, 320 gives 3 and 1280 gives 6. It should also check that a custom width, such as 150dp on a 600dp window, gives 4. It should confirm that the two-argument constructor behaves as the 110dp case. It should check that a width of 0 or −1 throws IllegalArgumentException from the constructor. Finally, it should cover the SCREEN_WIDTH_DP_UNDEFINED fallback by supplying display metrics, for instance 1080 pixels at density 3.0, which is 360dp and gives 3 spans.

@@ -1,14 +1,18 @@
 /*
  * Declares how the booklist-detail screen's view, model, two layout managers, book list,
  * chosen-book set and two adapters are built for injection within an activity scope. The view and
- * activity arrive through the constructor. The activity is passed into both adapters, while the
- * layout managers use the Application from the graph. Both adapters are built on the same
+ * activity arrive through the constructor, optionally with the narrowest width a grid column may
+ * take. The activity is passed into both adapters and decides the grid's span count from its
+ * current width, while the layout managers are built on the Application from the graph. Both
+ * adapters are built on the same
  * activity-scoped list and set, so within one scope a book added to the list or put in the chosen
  * set is seen by whichever adapter is showing.
  */
 package cn.daltenix.module_book.di.module;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,32 @@
 @dagger.Module
 public class BooklistDetailModule {
 
+    /** Narrowest a grid column may get, in dp, before the grid uses one span fewer. */
+    private static final int DEFAULT_MIN_GRID_COLUMN_WIDTH_DP = 110;
+    /** Fewest spans the grid uses, so narrow phones keep three books per row. */
+    private static final int MIN_GRID_SPAN_COUNT = 3;
+    /** Most spans the grid uses, so very wide windows do not shrink covers to thumbnails. */
+    private static final int MAX_GRID_SPAN_COUNT = 6;
+
     private BooklistDetailContract.View view;
     private final BaseActivity activity;
+    private final int minGridColumnWidthDp;
 
     public BooklistDetailModule(BooklistDetailContract.View view, BaseActivity activity) {
+        this(view, activity, DEFAULT_MIN_GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Lets a screen choose how wide, in dp, a grid column must at least be; the grid then fits as
+     * many such columns as the activity's window allows, between the fixed lower and upper bounds.
+     */
+    public BooklistDetailModule(BooklistDetailContract.View view, BaseActivity activity, int minGridColumnWidthDp) {
+        if (minGridColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minGridColumnWidthDp must be positive: " + minGridColumnWidthDp);
+        }
         this.view = view;
         this.activity = activity;
+        this.minGridColumnWidthDp = minGridColumnWidthDp;
     }
 
     @ActivityScope
@@ -64,9 +88,28 @@
     @ActivityScope
     @Provides
     GridLayoutManager provideGridLayoutManager(Application application) {
-        // Uses three spans per row, so seven books, for example, fill rows of 3, 3 and 1 in the
-        // grid view.
-        return new GridLayoutManager(application, 3);
+        // Fits as many columns of at least minGridColumnWidthDp as the activity's window allows,
+        // kept between MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT. With the default 110dp a
+        // 360dp-wide phone gets 3 spans, so seven books fill rows of 3, 3 and 1, while a
+        // 600dp-wide tablet gets 5.
+        return new GridLayoutManager(application, computeGridSpanCount());
+    }
+
+    /**
+     * Works out the grid's span count from the activity's current width in dp. The width is read
+     * from the activity rather than the Application so that a split-screen window is measured by
+     * its own size; when the activity is recreated after a rotation, this module and its grid are
+     * rebuilt too, and the count follows the new orientation.
+     */
+    int computeGridSpanCount() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spans = widthDp / minGridColumnWidthDp;
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, spans));
     }
 
     /**
